The equaliser's file import reads every picked file as UTF-8. An EQ file saved as UTF-16, as some Windows editors do, turns into garbage, and a UTF-8 file with a byte order mark passes a stray invisible character into the preset text. Import should accept files whose byte order mark declares UTF-8 or UTF-16, without the mark ending up in the text. Unmarked files must read as before.

The import takes all bytes of the picked file and builds a string with StandardCharsets.UTF_8, whatever the bytes are. That string goes straight to store.importText together with the name. Nothing here looks at how the file begins, although a byte order mark is the one reliable hint a plain text file carries about its encoding. DispatchLambda2 launches this block with kind 10 for the Uri it holds, so the bytes probably come from whatever program the user exported or edited the preset with.

Two kinds of file suffer. Take a UTF-16 little endian file that starts with "Preamp: -6 dB". Its bytes are FF FE 50 00 72 00 and so on. Today FF and FE each become a replacement character and every letter is followed by a NUL, so importText gets text in which no keyword is intact. Take the same line in UTF-8 with a mark, EF BB BF 50 72. Today the string begins with U+FEFF and then "Preamp", so the first line no longer starts with the word it seems to start with. Whether importText tolerates that I still have to check, but it should not have to. With the new decoding both files give exactly "Preamp: -6 dB".

I do the work on the bytes, before there is a string. Stripping U+FEFF from the finished string would help only the UTF-8 case, because the UTF-16 bytes are already damaged by then. Java's generic UTF-16 charset can read a mark itself, but it must not be used on unmarked files, so I would need the check anyway. Naming the little or big endian charset explicitly and starting past the mark keeps all three cases alike, and it leaves no U+FEFF behind, which the explicit-endian charsets would otherwise keep.

I do not guess at UTF-16 without a mark. Counting zero bytes would be a heuristic, and an unmarked file should keep the result it has now: it is decoded from its first byte as UTF-8. An empty file matches no mark and still gives an empty string, and a single byte FF is too short to match, so it also takes the UTF-8 path. A file that holds only a mark now gives an empty string. The mark comparison has to mask each byte, since Java bytes are signed and FF would otherwise compare as -1. The decoding stays inside the same try, so a failure while reading still ends in the existing catch and returns Unit.INSTANCE.

A test should pin the text that reaches importText for the same preset stored four ways: plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with a mark. All four should be equal. I would include a non-ASCII character in a comment line to prove that the decoding is right beyond ASCII, plus the empty file and the file shorter than any mark. The name argument is not affected by any of this.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
@@ -66,11 +67,42 @@
             if (in == null) {
                 return Unit.INSTANCE;
             }
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            text = decode(in.readAllBytes());
         } catch (java.io.IOException | RuntimeException unreadable) {
             return Unit.INSTANCE;
         }
         store.importText(name, text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of an EQ file. A byte order mark at its start tells the charset (UTF-8, or UTF-16 in either byte
+     * order) and is left out of the text; a file without a mark is read as UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            start = 3;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
